The main screen treats the "tabKey" extra as a standing order. Whenever the system builds the screen anew, after a configuration change or a reclaimed process, or when it is reopened from the recent apps, the old intent is read again. The user is thrown back to a tab asked for long ago, whatever tab they had moved to since. A tab request should be followed once. After that, only a new intent naming a tab may move the user. A request that was not yet served when the screen was torn down must still be honoured afterwards.

The "tabKey" extra tells the main screen which tab to open on. At present onCreate copies it from getIntent() into pendingTabKey without looking at savedInstanceState, and onResume passes any non-null pendingTabKey to setCurrentTab and clears the field. Clearing the field looks like a guarantee that a request is served once, but it only holds for one instance of the activity. The extra itself stays in the intent, and a new instance reads it again.

Android hands the intent out again in several situations. On a relaunch for a configuration change, the new instance gets the intent the old one held, which, because onNewIntent calls setIntent, is the latest one. After the process has been reclaimed, the system goes by its own record, which is normally the intent that first started the activity. In both cases onCreate receives a non-null savedInstanceState, and that is a reliable sign that this is a continuation and not a fresh start.

Take a start whose extra holds the class name of MessageCenterFragment. The first onResume selects that tab, and the user then moves to another one. The activity is recreated. Under the present lines onCreate puts the same class name into pendingTabKey again, and onResume calls setCurrentTab with it, so the user lands back on messages. Under the new lines savedInstanceState is non-null and holds no pending key, so pendingTabKey is null and onResume leaves the tabs alone. Which tab is then shown is up to the restoring done by the base class and its pager. That probably brings back the last position, but it has to be checked on a device, because today the repeated setCurrentTab call hides whatever it does.

There is one more replay that savedInstanceState does not catch. If the user leaves with Back and reopens the task from the recent apps, the system can start the activity from the task's old intent with no saved state at all. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This only matters when the main screen is the root of its task, which depends on how it was started, but the request is just as stale there, so I want the same answer: no pending tab, and the screen opens as it does for an intent without the extra.

I considered calling removeExtra on the intent once onResume has served it. It is shorter, but it changes only the copy inside this process. After the process is reclaimed the system delivers its own copy with the extra intact, and the jump comes back. Deciding by the saved state covers both kinds of recreation with one test and leaves the intent as the caller built it, in case other code reads it later.

Ignoring the intent on recreation opens a small gap of its own. If a request has reached pendingTabKey and the instance is torn down before its next onResume, the key would be lost, whereas today a relaunch would at least read it from the intent again. So the field has to travel in the saved state. onSaveInstanceState writes it only when it is non-null, and a recreated instance reads it from there. With nothing stored, getString returns null, which is exactly the "nothing to do" value onResume already tests for. The key in the bundle is prefixed with the class name, so that it is unlikely to meet one used by a base class.

onNewIntent keeps its behaviour. A new intent is always a fresh request, and it replaces whatever was pending, including with null when it names no tab. The order of callbacks works out for a screen that is recreated because a new intent arrives: onCreate restores the old state first, onNewIntent then sets pendingTabKey from the new extra, and onResume selects that tab. A short comment there is worthwhile, since a reader might otherwise wonder why the saved state is not consulted.

Callers need no change. LauncherActivity starts the screen by class, and LauncherApi returns a plain Intent for it; a normal start from either has no saved state and no history flag, so any extra is read as before. The class comment and the one on pendingTabKey both need to say that a request is followed once, because the present wording suggests that the last intent always decides.

A test should pin down four things: a first start with a tab key selects that tab; recreation after it has been served does not select it again; recreation with a key still pending does select it; and a new intent with a key delivered to a recreated screen wins. A fifth case, a start with the history flag and no saved state, should leave pendingTabKey null.

@@ -27,11 +27,19 @@
  * built-in light app whose ATApp.BUILT_IN_APPS entry names a "tabText" (started at its "tabUrl",
  * or at the app's own start page), and 我 last.
  * The "tabKey" extra (a tab fragment's class name, or TabActivity.makeTabKey for a light app)
- * selects that tab, also when the screen is brought back by a new intent.
+ * selects that tab, also when the screen is brought back by a new intent. Each request is followed
+ * once: the system hands the same intent out again when it recreates the screen or reopens it from
+ * the recent apps, and the user is then not moved back to a tab asked for earlier.
  */
 public class MainActivity extends BtTabActivity {
 
-	/** the tab asked for by the last intent, selected once the pager has its adapter */
+	/** where pendingTabKey is kept in the saved state, while it is not served yet */
+	private static final String STATE_PENDING_TAB_KEY = "MainActivity.pendingTabKey";
+
+	/**
+	 * the tab asked for by the last intent, selected once the pager has its adapter;
+	 * null when there was no such request or it has been served
+	 */
 	protected String pendingTabKey;
 
 	@Override
@@ -42,7 +50,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		pendingTabKey = getIntent().getStringExtra("tabKey");
+		pendingTabKey = findInitialTabKey(savedInstanceState);
+	}
+
+	/**
+	 * The tab to select when the screen is created, or null to leave the tabs as they are.
+	 * The intent is asked only on a real first start. A recreated screen gets its old intent again,
+	 * so there only a request saved as still pending counts.
+	 */
+	protected String findInitialTabKey(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getString(STATE_PENDING_TAB_KEY);
+		Intent intent = getIntent();
+		// reopened from the recent apps: the system repeats the intent of an earlier start
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return null;
+		return intent.getStringExtra("tabKey");
 	}
 
 	protected void addTabs() throws IllegalAccessException, InstantiationException {
@@ -72,6 +95,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// always a fresh request, also when it reaches a screen that has just been recreated
 		pendingTabKey = intent.getStringExtra("tabKey");
 	}
 
@@ -80,7 +104,16 @@
 		super.onResume();
 		if (pendingTabKey != null) {
 			setCurrentTab(pendingTabKey);
+			// served; the extra stays in the intent, but must not move the user again
 			pendingTabKey = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a recreated screen does not read the intent, so a request still waiting goes along here
+		if (pendingTabKey != null)
+			outState.putString(STATE_PENDING_TAB_KEY, pendingTabKey);
+	}
 }
